Pointer events tell Compose which modifiers are held by asking about fixed physical key positions. AltGr therefore arrives as plain Alt, so a click made while AltGr is held looks like an Alt-click. A modifier that the user has moved to another key in the system settings is missed altogether, while its old position still counts. The reported modifiers should follow what the keys mean in the active keyboard layout. AltGr should be reported as AltGr and not as Alt, and a real Alt held with it should still count. The lock states must stay as they are.

Today readKeyboardModifiers combines two sources. Ctrl, Shift, Alt and Meta come from isKeyDown with the scancodes 224 to 231, while Caps Lock, Scroll Lock and Num Lock come from the mask that SDL_GetModState returns. A scancode names a position on the keyboard. It says nothing about what the active layout, or a remapping in the system settings, has assigned to that position.

This causes two faults. The first is AltGr, which shares its position with right Alt, scancode 230. The alt value is true whenever 226 or 230 is down, so AltGr becomes isAltPressed. The call to PointerKeyboardModifiers never passes isAltGraphPressed, so that flag keeps its default of false, and code that receives the event cannot tell the two keys apart. The second fault is remapping: a Ctrl that lives on another key is never among the positions asked about, and the old Ctrl position still counts after it has been given another job.

The function already holds the better source. SDL maintains its modifier mask from the key meaning that the layout produces, with one bit for each side of Ctrl, Shift, Alt and GUI, and a separate bit, SDL_KMOD_MODE, for AltGr. The lock flags already depend on this mask, so taking the other flags from it adds no new kind of input. It also means that all flags of one result come from a single read.

I considered keeping the scancode checks and only adding an AltGr test on top. That would repair the first fault but leave remapped keys wrong. Combining both sources with a logical or would not help either, because the old position of a moved key would still report a modifier that the user no longer has there. The mask alone gives one consistent answer.

Alt needs more care than the other modifiers. SDL may set the right Alt bit together with the AltGr bit on some platforms, since both can describe the same physical key. If I simply tested both Alt bits, AltGr would then show up as Alt again. So the left Alt bit always counts as Alt, and the right Alt bit counts only when the AltGr bit is clear. Left Alt held together with AltGr therefore sets both flags, which is what the user is actually pressing. On a layout without AltGr, right Alt remains an ordinary Alt.

Take AltGr held alone, on a layout where SDL reports it as SDL_KMOD_MODE. Under the present lines isKeyDown(230) is true, so isAltPressed is true and isAltGraphPressed is false. Under the new lines the mask contains only SDL_KMOD_MODE, so altGraph is true, alt is false, and the two flags come out the other way round. If the mask also contains SDL_KMOD_RALT, the result is the same, because the right Alt bit is ignored while altGraph is true.

Now take Caps Lock remapped to left Ctrl in the system settings, and held. The present lines ask about 224 and 228, neither of which is down, so isCtrlPressed is false. With the new lines the mask carries SDL_KMOD_LCTRL, its intersection with CTRL_MASK is not zero, and isCtrlPressed is true. In the opposite case, a key at position 224 that now means something else gives true today and false afterwards. Callers will notice that difference, and it is the intended one.

I split the mapping from the live read. readKeyboardModifiers keeps its name, its empty parameter list and its return type, and passes the current mask to keyboardModifiersOf, which works on a plain Int. The AltGr rule is the part that is easy to get wrong, and in this form it can be exercised with chosen masks instead of a real keyboard and a running SDL. The masks for each modifier become named values, so the numbers 224 to 231 disappear from the function.

The three lock expressions stay as they stand, and they still test modState, which is now the parameter. The comment about the precedence of the infix and moves up to the first expression that relies on it, and its wording now covers every test below it. isKeyDown itself does not change. It gets a short description, because the comment that called its arguments scancodes no longer has calls to describe, and because the difference between a position and a meaning is exactly what went wrong here. The file header also has to change, as it says that modifier flags combine the left and right key of each pair.

One assumption has to be checked. isKeyDown goes through InputConstants, which probably reports the same SDL keyboard as the mask does. If that layer also injects key presses of its own, those would no longer reach the modifier flags. Whether SDL sets the AltGr bit for a given layout is likewise up to the platform; where it does not, right Alt is reported as Alt, just as it is now.

A test should feed masks to keyboardModifiersOf. An empty mask must give no flags, and each side of Ctrl, Shift and GUI must set its flag on its own. For Alt the useful cases are left alone, right alone, SDL_KMOD_MODE alone, SDL_KMOD_MODE with right Alt, and SDL_KMOD_MODE with left Alt. Only the last of these should set both isAltPressed and isAltGraphPressed. One case per lock bit confirms that the lock states are still read correctly, including SDL_KMOD_SCROLL combined with a held modifier.

@@ -1,8 +1,8 @@
 /*
  * Reads live input state from SDL and the legacy input layer, and maps Compose pointer icons to
  * cursor shapes that do not depend on any windowing API. Nothing is cached, so each call queries
- * the current state again. Modifier flags combine the left and right key of each pair and take
- * lock states from the SDL modifier mask. Cursor mapping tries the four standard icons before a
+ * the current state again. Modifier and lock flags all come from one read of the SDL modifier mask,
+ * so they follow the active keyboard layout, and AltGr is kept apart from Alt. Cursor mapping tries the four standard icons before a
  * reflective AWT lookup, with Arrow as the fallback.
  */
 package org.melmevik.compose.minecraft.screen
@@ -18,6 +18,20 @@
 import org.melmevik.compose.minecraft.legacy.InputConstants
 import org.melmevik.compose.minecraft.legacy.KeyCodes
 
+// SDL has one bit per side of the keyboard; for these modifiers either side counts.
+private val CTRL_MASK = SDLKeycode.SDL_KMOD_LCTRL.toInt() or SDLKeycode.SDL_KMOD_RCTRL.toInt()
+private val SHIFT_MASK = SDLKeycode.SDL_KMOD_LSHIFT.toInt() or SDLKeycode.SDL_KMOD_RSHIFT.toInt()
+private val META_MASK = SDLKeycode.SDL_KMOD_LGUI.toInt() or SDLKeycode.SDL_KMOD_RGUI.toInt()
+
+// The Alt sides stay separate, because AltGr shares its key with right Alt.
+private val LEFT_ALT_MASK = SDLKeycode.SDL_KMOD_LALT.toInt()
+private val RIGHT_ALT_MASK = SDLKeycode.SDL_KMOD_RALT.toInt()
+private val ALT_GRAPH_MASK = SDLKeycode.SDL_KMOD_MODE.toInt()
+
+/**
+ * [key] is an SDL scancode, so this asks about a position on the keyboard, whatever the active
+ * layout assigns to it. For modifiers by meaning, use [readKeyboardModifiers].
+ */
 fun isKeyDown(key: Int): Boolean = InputConstants.isKeyDown(key)
 
 /**
@@ -40,22 +54,38 @@
  */
 fun isWindowFocused(): Boolean = SDLKeyboard.SDL_GetKeyboardFocus() != 0L
 
-// Arguments are SDL scancodes: 224-231 left/right Ctrl, Shift, Alt, GUI. Lock states come from the SDL modifier state.
-internal fun readKeyboardModifiers(): PointerKeyboardModifiers {
-    val ctrl = isKeyDown(224) || isKeyDown(228)
-    val shift = isKeyDown(225) || isKeyDown(229)
-    val alt = isKeyDown(226) || isKeyDown(230)
-    val modState = SDLKeyboard.SDL_GetModState().toInt()
+/**
+ * SDL keeps its modifier mask by what a key means in the active layout, so remapped modifiers count
+ * and AltGr can be told from Alt. All flags come from the same read of that mask.
+ */
+internal fun readKeyboardModifiers(): PointerKeyboardModifiers =
+    keyboardModifiersOf(SDLKeyboard.SDL_GetModState().toInt())
+
+/**
+ * Maps an SDL modifier mask to the Compose flags without reading any live state.
+ *
+ * SDL may set the right Alt bit along with the AltGr bit for the same key, so right Alt counts as
+ * Alt only while AltGr is not held. Left Alt always counts.
+ */
+internal fun keyboardModifiersOf(modState: Int): PointerKeyboardModifiers {
     // Kotlin's infix `and` binds tighter than `!=`, so this reads as (modState and mask) != 0; the
-    // same holds for the next two lines.
+    // same holds for every test below.
+    val ctrl = modState and CTRL_MASK != 0
+    val shift = modState and SHIFT_MASK != 0
+    val meta = modState and META_MASK != 0
+    val altGraph = modState and ALT_GRAPH_MASK != 0
+    val leftAlt = modState and LEFT_ALT_MASK != 0
+    val rightAlt = modState and RIGHT_ALT_MASK != 0
+    val alt = leftAlt || (rightAlt && !altGraph)
     val capsLock = modState and SDLKeycode.SDL_KMOD_CAPS.toInt() != 0
     val scrollLock = modState and SDLKeycode.SDL_KMOD_SCROLL.toInt() != 0
     val numLock = modState and SDLKeycode.SDL_KMOD_NUM.toInt() != 0
     return PointerKeyboardModifiers(
         isCtrlPressed = ctrl,
-        isMetaPressed = isKeyDown(227) || isKeyDown(231),
+        isMetaPressed = meta,
         isAltPressed = alt,
         isShiftPressed = shift,
+        isAltGraphPressed = altGraph,
         isCapsLockOn = capsLock,
         isScrollLockOn = scrollLock,
         isNumLockOn = numLock,
